Binding a red-packet row repeats itself. The stored time is converted to milliseconds separately for each time format, and the steps that switch a row to its video block are written out twice. A future fix could easily reach one copy and miss the other. Each of these steps should exist once, with every row looking and behaving exactly as it does today.

Two stretches of the row binding say the same thing twice. In the first, both arms of the `type == 1` check parse `redPacket.getTime()` with a fallback of -1, multiply by 1000, and put the formatted result into `tv_time`. The only real difference is `getHourMinute` against `getDateHourMinute`, and it is buried in two long lines that also spell out the full package of `DateUtil`. In the second, the branch for an mtype of 2 and the branch for other values both hide `rl_voice`, show `rl_video` and load `getOriginurl()` into `iv_cover`. What separates them is only how the play button and the cover are treated.

The seconds-to-milliseconds step does not depend on the type, so I compute it once ahead of the check and let each arm pick its formatter. The comment about the factor of 1000 moves with it, where it now covers both formats; today it sits in one arm only. I considered choosing the formatted string before the check as well, but that would need a second test of `type` for no gain. The short name `DateUtil` should resolve to the same class; that rests on the file's import, which compiling will confirm.

For the media part, the three shared calls go ahead of the inner mtype check. Inside the mtype 2 case, the play button and the cover always receive the same visibility, so a single value derived from `isPlaying()` replaces the nested if and else. A helper method would be heavier than the problem, since everything needed is already at hand in the branch.

With a stored time of 1500000000, both arms hand 1500000000000 to their formatter now, and both still do afterwards. A time that cannot be parsed probably comes back as -1 and so reaches the formatter as -1000, again in either arm and again unchanged. For an item with mtype 2 that is playing, the play button and the cover are both GONE before and after; when it is not playing, both are VISIBLE. For another non-zero mtype, such as 1, only the play button is hidden, as now.

One oddity deserves care. That last case never sets the visibility of `iv_cover`, so a row view last used for a playing mtype 2 item can keep its cover hidden. Pulling the cover's visibility up with the shared calls would alter that, so I keep it inside the mtype 2 case and leave the question for a separate behavioural fix. `FmRedPacketFragment` builds the adapter with its own list, type and listener, and nothing in that contract moves. A test should pin the time text for type 1 and for another type from the same stored value, and the visibility of `iv_play` and `iv_cover` for mtype 2 both playing and stopped.

@@ -131,18 +131,17 @@
 
 
 
+    // The parsed time is multiplied by 1000 before formatting, so a stored 1500000000 reaches
+    // DateUtil as 1500000000000.
+    long timeMillis = NumberUtil.parseLong(redPacket.getTime(), -1) * 1000;
     if (type == 1) {
       viewHolder.iv_head.setVisibility(View.VISIBLE);
       viewHolder.iv_head.setImageURI(redPacket.getHead());
       viewHolder.tv_name.setVisibility(View.VISIBLE);
       viewHolder.tv_name.setText(redPacket.getNick());
-      // The parsed time is multiplied by 1000 before formatting, so a stored 1500000000 reaches
-      // DateUtil as 1500000000000.
-      String time = com.belroria.roadleader.utils.DateUtil.getHourMinute(NumberUtil.parseLong(redPacket.getTime(), -1) * 1000);
-      viewHolder.tv_time.setText(time);
-    } else {
-      String time = com.belroria.roadleader.utils.DateUtil.getDateHourMinute(NumberUtil.parseLong(redPacket.getTime(), -1) * 1000);
-      viewHolder.tv_time.setText(time);
+      viewHolder.tv_time.setText(DateUtil.getHourMinute(timeMillis));
+    } else {
+      viewHolder.tv_time.setText(DateUtil.getDateHourMinute(timeMillis));
       viewHolder.iv_head.setVisibility(View.GONE);
       viewHolder.tv_name.setVisibility(View.GONE);
     }
@@ -167,21 +166,14 @@
     } else {
       // For mtype 2 the play button and the cover hide while the item is playing and show
       // otherwise; any other non-zero mtype shows the cover with no play button.
+      viewHolder.rl_voice.setVisibility(View.GONE);
+      viewHolder.rl_video.setVisibility(View.VISIBLE);
+      viewHolder.iv_cover.setImageURI(redPacket.getOriginurl());
       if (redPacket.getMtype() == 2) {
-        viewHolder.rl_voice.setVisibility(View.GONE);
-        viewHolder.rl_video.setVisibility(View.VISIBLE);
-        viewHolder.iv_cover.setImageURI(redPacket.getOriginurl());
-        if (redPacket.isPlaying()) {
-          viewHolder.iv_play.setVisibility(View.GONE);
-          viewHolder.iv_cover.setVisibility(View.GONE);
-        } else {
-          viewHolder.iv_play.setVisibility(View.VISIBLE);
-          viewHolder.iv_cover.setVisibility(View.VISIBLE);
-        }
+        int overlayVisibility = redPacket.isPlaying() ? View.GONE : View.VISIBLE;
+        viewHolder.iv_play.setVisibility(overlayVisibility);
+        viewHolder.iv_cover.setVisibility(overlayVisibility);
       } else {
-        viewHolder.rl_voice.setVisibility(View.GONE);
-        viewHolder.rl_video.setVisibility(View.VISIBLE);
-        viewHolder.iv_cover.setImageURI(redPacket.getOriginurl());
         viewHolder.iv_play.setVisibility(View.GONE);
       }
     }
